DBC generation for a CCP/XCP configuration can end without writing anything and leave no trace. Nothing is logged when generation is switched off, when the target folder is rejected, or when the user declines to overwrite existing files. When the connection reports a failed write, the user sees a dialog but the log records nothing. The two failure messages that are logged do not say which directory was involved. Support needs the log alone to show whether generation ran, why it stopped, and which folders were used. Behaviour, dialogs and thrown exceptions must stay exactly as they are.

Today the only logging in this service is the pair of SEVERE messages in the worker's done(). One covers an interrupted get() and the other an ExecutionException. Both texts are fixed strings that name no directory. Every other way out of the flow is silent. In generateDBCFiles, a configuration with isGenerate() false falls past the if and returns. A folder that fails checkFolderExisting or checkFolderWriteable throws its IOException straight to the caller, and whether the caller logs it is at best probable. On the EDT, writingAllowed can return false for two quite different reasons, and generateDBCFilesFromEDT simply skips the worker. When connection.writeDBCFiles returns false, done() shows the dialog but writes nothing to the log.

The cause is structural. writingAllowed folds all of its decisions into one boolean expression, isGenerate() && (isOverwrite() || isEmpty() || shouldOverwrite(...)). That leaves no place where the reason for a refusal is known. I want to keep the exact short-circuit order and log at the points where each outcome is decided. So I split the expression into early returns. The isGenerate() test comes first and returns false. Overwrite-on or an empty list returns true. Only then is shouldOverwrite asked, and its answer is returned. Each term is still evaluated at most once and in the same order, so the dialog appears in exactly the same cases as before. The list of existing files is still built before any flag is read, so the comment about scanning the disk stays true. The doc comment's phrase about the or-chain no longer describes the code, so I reword it to say the checks stop at the first one that decides. I also mention there that the refusal reason is logged.

For the folder checks I considered letting the caller log the IOException. But the caller does not know that the path came from the CanDBC, and the exception text depends on the validator. So I wrap the two checks in a try/catch that logs a WARNING naming dbc.getDirectory() and rethrows the same exception object. The caller gets the identical exception, nothing is scheduled, and the existence-before-writability order is untouched. A FINE message before the checks records which folder is being checked. The switched-off case gets an else branch on the outer if with a FINE message. FINE is enough, because switching generation off is a normal user choice and not an error.

Levels matter here. A user declining to overwrite is a deliberate decision, so I log it at INFO with the number of existing files and the directory path. Generation being switched off between scheduling and running on the EDT is logged at FINE. The count of existing files against the number of devices is logged at FINE before any decision is made. A false result from the connection is a real failure, so it gets a WARNING naming the directory, xsdDir and xmlDir, just before the dialog. A successful write gets a FINE confirmation. The two SEVERE messages keep their throwable and their wording, now extended with the directory path. I use string concatenation for those two because Logger has no overload that takes both parameters and a throwable.

I avoid apostrophes in every parameterised message, because MessageFormat treats a single quote as an escape and would mangle the placeholders. I don't rely on the return type of getDirectoryPath or getDirectory. They are only passed as message parameters or concatenated, which works for a String, a File or a Path alike.

The worker comment says it does not touch the configuration off the EDT. The new FINE message in doInBackground only uses the worker's own fields, connection, dbc, xsdDir and xmlDir. It calls dbc.getDirectoryPath() just as the existing write call already does, so that statement holds. The messages in done() run on the EDT. LOG is a static field of the outer class, so the static nested worker can use it directly.

Take the example from the doc comment: overwrite off, two devices, one file already on disk, and the user answers no. Today writingAllowed returns false and the log stays empty. With the new lines, a FINE record says 1 of 2 DBC file(s) already exist in the directory. An INFO record says overwriting 1 existing DBC file(s) was declined. writingAllowed still returns false, and no worker starts.

Second example: isGenerate() is false when generateDBCFiles is called. Today the method returns without any record. Now it logs at FINE that generation is switched off, and it still returns normally without scheduling anything.

A third case is a folder that does not exist. checkFolderExisting throws, the WARNING names the folder, and the same IOException reaches the caller. checkFolderWriteable is still never reached.

A test should pin several things down. With a capturing handler on the class logger, the declined-overwrite path must produce one INFO record and return false. The overwrite-on path must never call shouldOverwrite on the dialogs service. A failing folder check must rethrow the very same exception instance. And a false result from writeDBCFiles must produce both the WARNING record and exactly one call to showGenerateDBCNotSuccessful.

@@ -46,8 +46,14 @@
         if (dbc.isGenerate()) {
             // The existence check runs before the writability check, so a missing folder is
             // reported as missing rather than as unwritable.
-            validator.checkFolderExisting(dbc.getDirectory());
-            validator.checkFolderWriteable(dbc.getDirectory());
+            LOG.log(Level.FINE, "Checking DBC target folder {0}", dbc.getDirectory());
+            try {
+                validator.checkFolderExisting(dbc.getDirectory());
+                validator.checkFolderWriteable(dbc.getDirectory());
+            } catch (IOException ex) {
+                LOG.log(Level.WARNING, "DBC target folder " + dbc.getDirectory() + " cannot be used", ex);
+                throw ex;
+            }
             // The rest runs later on the EDT, because deciding whether to overwrite can show a
             // dialog, and this method returns before any file is written.
             SwingUtilities.invokeLater(new Runnable() {
@@ -56,14 +62,18 @@
                     generateDBCFilesFromEDT(config, connection, xsdDir, xmlDir);
                 }
             });
+        } else {
+            LOG.fine("DBC generation is switched off, no DBC files are written");
         }
     }
 
     private void generateDBCFilesFromEDT(final CCPXCPConfiguration config, final LoggerConnectionCCPXCP connection, final String xsdDir, final String xmlDir) {
         assert SwingUtilities.isEventDispatchThread();
         CanDBC dbc = config.getCanDBC();
-        // Nothing is written if writing is not allowed, and no message is shown in that case.
+        // Nothing is written if writing is not allowed, and no dialog is shown in that case; the
+        // reason is only logged by writingAllowed.
         if (writingAllowed(config, dbc)) {
+            LOG.log(Level.FINE, "Starting background write of DBC files to {0}", dbc.getDirectoryPath());
             // execute() runs doInBackground on a worker thread and then schedules done() on the
             // EDT, so the write does not block the EDT.
             new WriteDBCWorker(connection, dbc, xsdDir, xmlDir).execute();
@@ -72,14 +82,29 @@
 
     /**
      * The generate flag is read again because this runs later than the first check, and the
-     * or-chain stops at the first true term. Example: overwrite off, two devices, one file already
-     * on disk gives a list of size one, so the user is asked.
+     * checks stop at the first one that decides. Example: overwrite off, two devices, one file
+     * already on disk gives a list of size one, so the user is asked. The reason for refusing is
+     * logged, because no dialog reports it.
      */
     private boolean writingAllowed(final CCPXCPConfiguration config, CanDBC dbc) {
         List<DeviceConfig> existingDBCFiles = getExistingDBCFiles(config.getDevice(), dbc);
         // The list of existing files is built before the flags are tested, so the disk is scanned
         // even when overwrite is already on.
-        return dbc.isGenerate() && (dbc.isOverwrite() || existingDBCFiles.isEmpty() || shouldOverwrite(existingDBCFiles));
+        LOG.log(Level.FINE, "{0} of {1} DBC file(s) already exist in {2}",
+                new Object[]{existingDBCFiles.size(), config.getDevice().size(), dbc.getDirectoryPath()});
+        if (!dbc.isGenerate()) {
+            LOG.fine("DBC generation was switched off before writing started, no DBC files are written");
+            return false;
+        }
+        if (dbc.isOverwrite() || existingDBCFiles.isEmpty()) {
+            return true;
+        }
+        boolean overwrite = shouldOverwrite(existingDBCFiles);
+        if (!overwrite) {
+            LOG.log(Level.INFO, "Overwriting {0} existing DBC file(s) in {1} was declined, no DBC files are written",
+                    new Object[]{existingDBCFiles.size(), dbc.getDirectoryPath()});
+        }
+        return overwrite;
     }
 
     /**
@@ -127,6 +152,8 @@
         protected Boolean doInBackground() {
             // Runs on a worker thread; the Boolean returned by the connection becomes the result
             // that done() reads.
+            LOG.log(Level.FINE, "Writing DBC files to {0} (XSD directory {1}, XML directory {2})",
+                    new Object[]{dbc.getDirectoryPath(), xsdDir, xmlDir});
             return connection.writeDBCFiles(dbc.getDirectoryPath(), xsdDir, xmlDir);
         }
 
@@ -137,14 +164,18 @@
                 // an exception thrown in the background comes back wrapped in ExecutionException.
                 Boolean successful = get();
                 if (!successful) {
+                    LOG.log(Level.WARNING, "Connection reported that writing DBC files to {0} was not successful (XSD directory {1}, XML directory {2})",
+                            new Object[]{dbc.getDirectoryPath(), xsdDir, xmlDir});
                     generateNotSuccessful();
+                } else {
+                    LOG.log(Level.FINE, "DBC files written to {0}", dbc.getDirectoryPath());
                 }
             } catch (InterruptedException ex) {
                 // Interruption and background failures are only logged, so the user sees a dialog
                 // only for a write that returned false.
-                LOG.log(Level.SEVERE, "Writing DBC files was interrupted", ex);
+                LOG.log(Level.SEVERE, "Writing DBC files to " + dbc.getDirectoryPath() + " was interrupted", ex);
             } catch (ExecutionException ex) {
-                LOG.log(Level.SEVERE, "Writing of DBC files failed", ex);
+                LOG.log(Level.SEVERE, "Writing of DBC files to " + dbc.getDirectoryPath() + " failed", ex);
             }
         }
 
